The hard bot picks its move without leaving any trace. When it makes a surprising or weak choice, there is no way to see what each legal pit was worth to it, how large the search was, how much pruning happened, or how long the move took. And when it is asked for a move in a position with no valid pit, it quietly returns -1. I want the bot's reasoning for each move to be reportable through standard Java logging, silent unless enabled, plus a clear warning when no move can be chosen. Move choice and return values must stay exactly as they are.

`getNextMove` tries every pit from 0 to 5 that `board.isValidMove` accepts. For each one it plays the move on a copy and scores the result with `search` to depth `DEPTH - 1`. It keeps the first pit that reaches the highest value. `search` is plain alpha-beta over the store difference for `side`. It checks `checkEndGame` first and scores finished games after `computeFinalScore`. At `depth == 0` it uses the raw store difference, and it breaks out of the pit loop once `alpha >= beta`. Only the chosen pit comes back. The per-pit values, the number of positions visited, and the number of cutoffs are all lost, so nobody can tell why the bot preferred one pit over another.

There is also a silent failure path. If no pit is valid, `bestPit` stays at -1 and is returned with no sign of it. A caller that indexes with that value fails somewhere far from the cause. This class is the one place that knows the -1 means "no move was found", so the warning belongs here.

I'll use java.util.logging. It is in the standard library, needs no new dependency, and stays quiet until someone raises the level. The logger is a static field named after the class. The detailed lines go out at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing in normal play. This matters because the per-pit lines run inside the move loop.

I considered logging inside `search` itself, once per node. At seven plies that would be thousands of lines per move and would swamp everything. Counters are the better fit. `search` increments `nodes` on every call. It increments `endPositions` when `checkEndGame` is true and `horizonLeaves` when it stops at `depth == 0` instead. It increments `cutoffs` when the `alpha >= beta` break fires. `getNextMove` resets the counters before its loop and reports them once at the end. Splitting end positions from horizon leaves shows how much of the score comes from real final results rather than the heuristic store difference. Since `checkEndGame` is tested first, a finished game at depth 0 counts as an end position, not a horizon leaf.

`getNextMove` gets one opening FINE line with both stores and the search depth. Each valid pit gets a FINE line with its value and the number of positions its subtree cost, taken as `nodes` minus a snapshot from just before the call. At the end there is a summary with the chosen pit, its value, the totals, and the elapsed milliseconds from `System.nanoTime`. If `bestPit < 0`, a WARNING replaces that summary. The return value stays the same, and so do the comparison `value > best`, which keeps the first of several tied pits, and the alpha and beta seeds. I'll also extend the class comment to say what gets logged.

Take the opening position with side 0 to move and both stores empty. Today `getNextMove` returns a pit and nothing else happens. With FINE enabled, it first logs "side 0 to move, stores 0 to 0, searching 7 moves deep". Then it logs one "side 0: pit p is worth v (n positions)" line for each of the six pits, and finally a single "side 0 plays pit ..." summary with the totals. With no pit valid, today's result is a bare -1. The new result is still -1, but a warning reading "side 0 has no valid move, returning -1" is logged first. At the default INFO level only that warning can ever appear.

The counters are instance fields on a shared singleton. Two overlapping calls would mix their counts. The engine probably asks for one move at a time, and the counts only feed the log, so no result can be affected. `Med_MinMax_Player` seems to hand some moves on to this class, so those moves will probably log under this class's logger name, which is what I want. No caller changes are needed. Every existing call still compiles and gets the same pit.

A test should pin down that logging changes nothing. With the logger at FINE, `getNextMove` should return the same pit as with logging off, for a fixed position like the ones the rules test already sets up. A handler attached to the logger should receive the opening FINE line, one FINE line per valid pit, and the summary. It should receive exactly one WARNING when the board has no valid move, and the call should still return -1.

@@ -1,12 +1,24 @@
 package com.garlevel.mancala;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The hard opponent: a minimax search with alpha-beta pruning, DEPTH moves deep, of the store
  * difference for the side to move. A free turn keeps the same side to move in the search.
+ * The value of each candidate pit and the size of each search are logged at FINE; a call
+ * with no valid move logs a warning.
  */
 public class High_MinMax_Player implements MancalaPlayer {
     private static final int DEPTH = 7;
+    private static final Logger LOG = Logger.getLogger(High_MinMax_Player.class.getName());
     private static High_MinMax_Player instance;
+
+    /** Counters for the search behind the current move, reported to LOG when the move is chosen. */
+    private long nodes;
+    private long endPositions;
+    private long horizonLeaves;
+    private long cutoffs;
 
     public static High_MinMax_Player getInstance() {
         if (instance == null) {
@@ -19,28 +31,53 @@
         int side = board.CurrentPlayer();
         int bestPit = -1;
         int best = Integer.MIN_VALUE;
+        nodes = 0;
+        endPositions = 0;
+        horizonLeaves = 0;
+        cutoffs = 0;
+        long start = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("side " + side + " to move, stores " + board.getScore(side) + " to "
+                    + board.getScore(1 - side) + ", searching " + DEPTH + " moves deep");
+        }
         for (int pit = 0; pit < 6; pit++) {
             if (board.isValidMove(pit)) {
                 BoardState next = board.copy();
                 next.playMove(pit);
+                long before = nodes;
                 int value = search(next, DEPTH - 1, Integer.MIN_VALUE + 1, Integer.MAX_VALUE - 1, side);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("side " + side + ": pit " + pit + " is worth " + value
+                            + " (" + (nodes - before) + " positions)");
+                }
                 if (value > best) {
                     best = value;
                     bestPit = pit;
                 }
             }
         }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        if (bestPit < 0) {
+            LOG.warning("side " + side + " has no valid move, returning -1");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("side " + side + " plays pit " + bestPit + " worth " + best + " after " + nodes
+                    + " positions (" + endPositions + " finished games, " + horizonLeaves
+                    + " depth-limit leaves, " + cutoffs + " cutoffs) in " + millis + " ms");
+        }
         return bestPit;
     }
 
     /** The value for side of the position, with the best play of both sides. */
     private int search(BoardState board, int depth, int alpha, int beta, int side) throws Exception {
+        nodes++;
         if (board.checkEndGame()) {
+            endPositions++;
             BoardState end = board.copy();
             end.computeFinalScore();
             return end.getScore(side) - end.getScore(1 - side);
         }
         if (depth == 0) {
+            horizonLeaves++;
             return board.getScore(side) - board.getScore(1 - side);
         }
         boolean maximise = board.CurrentPlayer() == side;
@@ -55,6 +92,7 @@
                     beta = Math.min(beta, value);
                 }
                 if (alpha >= beta) {
+                    cutoffs++;
                     break;
                 }
             }
